When a model updates several properties in one operation, or sets the same property more than once, every single step reaches its listeners straight away. They redo their work each time and can react while the source is only half updated. Callers need a way to mark a group of changes on the current thread, nesting allowed, so listeners hear at most one change per named property when the outermost group ends, from the first old value to the last new one. Unnamed changes stay separate. Code that marks no group must see no difference, and saved objects must stay readable.

Each typed fire method ends in the same sequence: take an event for this thread, fill it, pass it to the event-based fire method, put it back in the slot, and clear its source when it is not in use. Delivery happens inside that sequence, so a caller that sets three properties in a row causes three rounds of listener calls, and nothing in these methods can postpone one. The model base class holds the support in a protected field and fires through it, so model subclasses are the natural place for such groups.

Take a source that fires the int property "count" from 1 to 2 and then from 2 to 5. Under the present lines a listener gets two events, 1 to 2 and 2 to 5, and does its work twice. Inside a group it should get one event, 1 to 5, when the group ends. A boolean that goes true to false and back to true gives two events today. In a group it should give none, because nothing has changed once the group is over.

I put the grouping in this class and not in its callers, because only the fire methods see every change in one place along with its value type. The group belongs to a thread and not to the whole object. The reusable event is already kept per thread, and a shared hold would let one thread silently delay the changes of another. With a thread-local batch, a thread that has opened no group goes on delivering at once, even while another thread is holding its own changes.

The public surface is a pair, beginPropertyChangeBatch and endPropertyChangeBatch, with a depth counter between them. Nesting matters because a method that groups its own changes may well be called by another that does the same, and only the outermost end should deliver. An end without a matching begin is a programming mistake, so it throws IllegalStateException and does not pass silently. Callers should put the end in a finally block, since a group left open holds that thread's changes indefinitely.

Held changes sit in a LinkedHashMap keyed by property name. A second change for a name keeps the first old value and the position, and replaces only the new value. So "a", "b", "a" is delivered as "a" and then "b". That order is deterministic, and by then the source has probably reached its final state for both, so the exact interleaving matters little.

A null property name needs separate treatment. Such events do not say which property changed, so two of them need not describe the same thing, and merging first old with last new could invent a change or cancel two real ones. I therefore key an unnamed change by its own record, which keeps every one of them apart and in order.

The value type has to survive the wait. The present methods fill the event through setIntEvent, setFloatEvent and so on, and listeners may depend on whichever typed accessors those calls prepare. Each held change therefore remembers its kind, and delivery goes through the matching setter. If one name is fired with two different kinds in one group, the merged change falls back to setObjectEvent with the boxed values, because no single primitive setter fits both. Boxing happens only while a batch is open, so ordinary primitive fires gain no boxing in these methods.

The net comparison needs no new rule. The event-based method already delivers only when a value is null or the two are not equal, so a held change that ends where it began is dropped there. One consequence follows from that rule: a property that goes null to "x" and back to null is still announced as null to null, because that test always lets nulls through. I keep it, since treating null differently in a group would be the greater surprise.

An event handed directly to the event-based method is a harder case. It is the caller's own object, so I do not want to hold or copy it, and it goes out at once. But if a change of the same name is waiting, delivering the direct event first would let the older value arrive last. That method therefore sends the waiting change for that name before the event itself. Changes under other names stay held.

Listeners may fire changes of their own while the outermost end is delivering. If the batch were closed before that loop, a listener reacting to "a" by setting "b" from 2 to 3 would see that delivered ahead of a waiting "b" from 1 to 2. So the batch stays open during the loop, the reaction merges into the waiting entry as 1 to 3, and the loop runs until nothing is left. A listener that opens and closes a group of its own only moves the depth up and down.

A listener can also throw. Changes to unrelated properties should not vanish because of that, so the loop goes on with the rest and rethrows the first RuntimeException afterwards. An Error ends the loop immediately. In either case a finally block clears the thread's batch, so a failed end cannot leave later fires on that thread held forever.

The check for never having had any listeners at all stays ahead of the hold, so a source nobody has ever listened to records nothing. Once a change is held, the lists are consulted at delivery. A listener that joins before the end hears it, and one that leaves before the end does not. Held values are kept by reference, so a mutable object altered in the meantime arrives in its altered state. The public methods' comment says so.

The delivery of a held change needs the same pass-on-and-return sequence that the six typed methods repeat, so I move it into deliverAndRelease and let all of them use it. The calls and their order are the same as before, including the clearing of the source when IsInUsed returns false. The new thread-local field is transient, which leaves the serialized form and its version id alone, and readObject must create it again, just as it does for the event slot.

Tests should pin down the 1 to 2 to 5 case as a single event, the true to false to true case as none, and the order of two names. They should also cover a nested pair delivering only at the outer end, two unnamed changes arriving separately, a direct event following the waiting change of its name, and a throwing listener that does not stop the remaining changes. An end without a begin should throw. A fire from a second thread while the first holds should arrive at once, and a serialized and restored instance should still fire and group normally.

@@ -3,8 +3,10 @@
  * listener is either general, hearing every property, or named, held in a child instance kept per
  * property name in a table. The typed fire methods drop unchanged values, fill a per-thread
  * reusable event and pass it to the event-based fire method, which calls general listeners first
- * and then the child for the event's name. Methods that register or query listeners are
- * synchronized, while firing reads the copy-on-write list without the lock. Custom serialization
+ * and then the child for the event's name. While a batch is open on a thread, the typed methods
+ * hold that thread's changes, merged per property name, and deliver them when the outermost batch
+ * ends. Methods that register or query listeners are synchronized, while firing reads the
+ * copy-on-write list without the lock. Custom serialization
  * writes the serializable general listeners after the default fields and ends them with a null
  * marker.
  */
@@ -19,6 +21,7 @@
 import java.util.EventListener;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +43,11 @@
 	 * during deserialization.
 	 */
 	private transient ThreadLocal<CustPropertyChangeEvent> m_oEventTheadLocal = new ThreadLocal<CustPropertyChangeEvent>();
+	/**
+	 * Holds the open batch of the current thread, or nothing when changes are delivered at once.
+	 * Transient like the event slot, and created again by readObject for the same reason.
+	 */
+	private transient ThreadLocal<ChangeBatch> m_oBatchThreadLocal = new ThreadLocal<ChangeBatch>();
 
 	/**
 	 * Keyed by property name, and each child keeps that name's listeners in its own general list;
@@ -182,15 +190,13 @@
 			if (m_vListeners == null && m_hChildren == null) {
 				return;
 			}
+			if (isHoldingChanges()) {
+				holdChange(ValueKind.OBJECT, propertyName, oldValue, newValue);
+				return;
+			}
 			CustPropertyChangeEvent oEvent = createCustPropertyChangeEvent(m_oSource);
 			oEvent.setObjectEvent(m_oSource, propertyName, oldValue, newValue);
-			firePropertyChange(oEvent);
-			// The delivered event goes back into this thread's slot so the next fire on the thread
-			// reuses it instead of allocating; when IsInUsed returns false its source is cleared.
-			m_oEventTheadLocal.set(oEvent);
-			if (!oEvent.IsInUsed()) {
-				oEvent.setSource(null);
-			}
+			deliverAndRelease(oEvent);
 		}
 	}
 
@@ -199,13 +205,13 @@
 			if (m_vListeners == null && m_hChildren == null) {
 				return;
 			}
+			if (isHoldingChanges()) {
+				holdChange(ValueKind.INT, propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+				return;
+			}
 			CustPropertyChangeEvent oEvent = createCustPropertyChangeEvent(m_oSource);
 			oEvent.setIntEvent(m_oSource, propertyName, oldValue, newValue);
-			firePropertyChange(oEvent);
-			m_oEventTheadLocal.set(oEvent);
-			if (!oEvent.IsInUsed()) {
-				oEvent.setSource(null);
-			}
+			deliverAndRelease(oEvent);
 		}
 	}
 
@@ -214,13 +220,13 @@
 			if (m_vListeners == null && m_hChildren == null) {
 				return;
 			}
+			if (isHoldingChanges()) {
+				holdChange(ValueKind.BOOLEAN, propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+				return;
+			}
 			CustPropertyChangeEvent oEvent = createCustPropertyChangeEvent(m_oSource);
 			oEvent.setBooleanEvent(m_oSource, propertyName, oldValue, newValue);
-			firePropertyChange(oEvent);
-			m_oEventTheadLocal.set(oEvent);
-			if (!oEvent.IsInUsed()) {
-				oEvent.setSource(null);
-			}
+			deliverAndRelease(oEvent);
 		}
 	}
 
@@ -233,13 +239,13 @@
 			if (m_vListeners == null && m_hChildren == null) {
 				return;
 			}
+			if (isHoldingChanges()) {
+				holdChange(ValueKind.FLOAT, propertyName, Float.valueOf(oldValue), Float.valueOf(newValue));
+				return;
+			}
 			CustPropertyChangeEvent oEvent = createCustPropertyChangeEvent(m_oSource);
 			oEvent.setFloatEvent(m_oSource, propertyName, oldValue, newValue);
-			firePropertyChange(oEvent);
-			m_oEventTheadLocal.set(oEvent);
-			if (!oEvent.IsInUsed()) {
-				oEvent.setSource(null);
-			}
+			deliverAndRelease(oEvent);
 		}
 	}
 
@@ -248,13 +254,13 @@
 			if (m_vListeners == null && m_hChildren == null) {
 				return;
 			}
+			if (isHoldingChanges()) {
+				holdChange(ValueKind.LONG, propertyName, Long.valueOf(oldValue), Long.valueOf(newValue));
+				return;
+			}
 			CustPropertyChangeEvent oEvent = createCustPropertyChangeEvent(m_oSource);
 			oEvent.setLongEvent(m_oSource, propertyName, oldValue, newValue);
-			firePropertyChange(oEvent);
-			m_oEventTheadLocal.set(oEvent);
-			if (!oEvent.IsInUsed()) {
-				oEvent.setSource(null);
-			}
+			deliverAndRelease(oEvent);
 		}
 	}
 
@@ -263,13 +269,13 @@
 			if (m_vListeners == null && m_hChildren == null) {
 				return;
 			}
+			if (isHoldingChanges()) {
+				holdChange(ValueKind.SHORT, propertyName, Short.valueOf(oldValue), Short.valueOf(newValue));
+				return;
+			}
 			CustPropertyChangeEvent oEvent = createCustPropertyChangeEvent(m_oSource);
 			oEvent.setShortEvent(m_oSource, propertyName, oldValue, newValue);
-			firePropertyChange(oEvent);
-			m_oEventTheadLocal.set(oEvent);
-			if (!oEvent.IsInUsed()) {
-				oEvent.setSource(null);
-			}
+			deliverAndRelease(oEvent);
 		}
 	}
 
@@ -284,6 +290,16 @@
 
 		if (oldValue == null || newValue == null || !oldValue.equals(newValue)) {
 			Object[] list;
+
+			// An event passed in directly is never held; a change of the same name that is still
+			// waiting goes out first, so listeners do not get the older value last.
+			ChangeBatch oBatch = m_oBatchThreadLocal.get();
+			if (oBatch != null) {
+				HeldChange oHeld = oBatch.m_hChanges.remove(sPropName);
+				if (oHeld != null) {
+					deliverHeldChange(oHeld);
+				}
+			}
 
 			if (m_vListeners != null) {
 				// Works on a snapshot array, so listeners added or removed during delivery do not
@@ -303,6 +319,162 @@
 					child.firePropertyChange(oEvent);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts holding the changes that the current thread fires through the typed methods; other
+	 * threads are not affected. Calls may be nested, and each one needs its own
+	 * endPropertyChangeBatch, best placed in a finally block. Values are held by reference.
+	 */
+	public void beginPropertyChangeBatch() {
+		ChangeBatch oBatch = m_oBatchThreadLocal.get();
+		if (oBatch == null) {
+			oBatch = new ChangeBatch();
+			m_oBatchThreadLocal.set(oBatch);
+		}
+		oBatch.m_iDepth++;
+	}
+
+	/**
+	 * Ends one level of holding; the outermost call delivers one event per changed name, in the
+	 * order of each name's first change, and each unnamed change on its own. A failing listener
+	 * does not stop the remaining changes; the first RuntimeException is thrown at the end.
+	 * Throws IllegalStateException when the current thread has no open batch.
+	 */
+	public void endPropertyChangeBatch() {
+		ChangeBatch oBatch = m_oBatchThreadLocal.get();
+		if (oBatch == null) {
+			throw new IllegalStateException("No property change batch is open on this thread");
+		}
+		if (oBatch.m_iDepth > 1) {
+			oBatch.m_iDepth--;
+			return;
+		}
+
+		RuntimeException oFailure = null;
+		try {
+			// The batch stays open here, so a change fired by a listener merges into the waiting
+			// one of its name or joins the end, and this loop delivers it too.
+			while (!oBatch.m_hChanges.isEmpty()) {
+				Iterator<HeldChange> iterator = oBatch.m_hChanges.values().iterator();
+				HeldChange oHeld = iterator.next();
+				iterator.remove();
+				try {
+					deliverHeldChange(oHeld);
+				} catch (RuntimeException e) {
+					if (oFailure == null) {
+						oFailure = e;
+					}
+				}
+			}
+		} finally {
+			m_oBatchThreadLocal.remove();
+		}
+		if (oFailure != null) {
+			throw oFailure;
+		}
+	}
+
+	private boolean isHoldingChanges() {
+		return m_oBatchThreadLocal.get() != null;
+	}
+
+	/**
+	 * Merges into the waiting change of the same name, keeping its old value and its place. Changes
+	 * without a name need not concern the same property, so they are never merged.
+	 */
+	private void holdChange(ValueKind eKind, String propertyName, Object oldValue, Object newValue) {
+		LinkedHashMap<Object, HeldChange> hChanges = m_oBatchThreadLocal.get().m_hChanges;
+		HeldChange oHeld = null;
+		if (propertyName != null) {
+			oHeld = hChanges.get(propertyName);
+		}
+		if (oHeld != null) {
+			if (oHeld.m_eKind != eKind) {
+				// No primitive setter fits both values, so the merged change goes out as objects.
+				oHeld.m_eKind = ValueKind.OBJECT;
+			}
+			oHeld.m_oNewValue = newValue;
+			return;
+		}
+
+		oHeld = new HeldChange(eKind, propertyName, oldValue, newValue);
+		Object key = oHeld;
+		if (propertyName != null) {
+			key = propertyName;
+		}
+		hChanges.put(key, oHeld);
+	}
+
+	/**
+	 * Fills the event through the setter of the original fire method; a change whose values ended
+	 * up equal is dropped by the test in the event-based fire method.
+	 */
+	private void deliverHeldChange(HeldChange oHeld) {
+		String sName = oHeld.m_sPropertyName;
+		Object oOld = oHeld.m_oOldValue;
+		Object oNew = oHeld.m_oNewValue;
+		CustPropertyChangeEvent oEvent = createCustPropertyChangeEvent(m_oSource);
+
+		switch (oHeld.m_eKind) {
+		case INT:
+			oEvent.setIntEvent(m_oSource, sName, ((Integer) oOld).intValue(), ((Integer) oNew).intValue());
+			break;
+		case BOOLEAN:
+			oEvent.setBooleanEvent(m_oSource, sName, ((Boolean) oOld).booleanValue(),
+					((Boolean) oNew).booleanValue());
+			break;
+		case FLOAT:
+			oEvent.setFloatEvent(m_oSource, sName, ((Float) oOld).floatValue(), ((Float) oNew).floatValue());
+			break;
+		case LONG:
+			oEvent.setLongEvent(m_oSource, sName, ((Long) oOld).longValue(), ((Long) oNew).longValue());
+			break;
+		case SHORT:
+			oEvent.setShortEvent(m_oSource, sName, ((Short) oOld).shortValue(), ((Short) oNew).shortValue());
+			break;
+		default:
+			oEvent.setObjectEvent(m_oSource, sName, oOld, oNew);
+			break;
+		}
+		deliverAndRelease(oEvent);
+	}
+
+	/**
+	 * The delivered event goes back into this thread's slot so the next fire on the thread reuses
+	 * it instead of allocating; when IsInUsed returns false its source is cleared.
+	 */
+	private void deliverAndRelease(CustPropertyChangeEvent oEvent) {
+		firePropertyChange(oEvent);
+		m_oEventTheadLocal.set(oEvent);
+		if (!oEvent.IsInUsed()) {
+			oEvent.setSource(null);
+		}
+	}
+
+	/** Tells which setter of the event a held change has to go through. */
+	private enum ValueKind {
+		OBJECT, INT, BOOLEAN, FLOAT, LONG, SHORT
+	}
+
+	/** One thread's open batch; named changes are keyed by name, unnamed ones by themselves. */
+	private static final class ChangeBatch {
+		private int m_iDepth;
+		private final LinkedHashMap<Object, HeldChange> m_hChanges = new LinkedHashMap<Object, HeldChange>();
+	}
+
+	private static final class HeldChange {
+		private ValueKind m_eKind;
+		private final String m_sPropertyName;
+		private final Object m_oOldValue;
+		private Object m_oNewValue;
+
+		private HeldChange(ValueKind eKind, String propertyName, Object oldValue, Object newValue) {
+			m_eKind = eKind;
+			m_sPropertyName = propertyName;
+			m_oOldValue = oldValue;
+			m_oNewValue = newValue;
 		}
 	}
 
@@ -344,6 +516,7 @@
 
 	private void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException {
 		s.defaultReadObject();
+		m_oBatchThreadLocal = new ThreadLocal<ChangeBatch>();
 		m_oEventTheadLocal = new ThreadLocal<CustPropertyChangeEvent>();
 
 		Object listenerOrNull;
